OrderQuantityView stops the quantity at one on the way down, but the plus button has no upper end, so a shopper can go past any per-order limit or available stock. Let a screen set an optional maxQuantity on the view, in code or through android:max in the layout. The plus button should stop at that limit and be disabled there. A limit below one counts as one. Setting a limit must not rewrite the product by itself. If the quantity is already above the limit, the next minus click should bring it down to the limit. Without a limit, quantities change as they do today.

The two directions of this view are not symmetrical. decrementQty computes the current quantity minus one and passes it through coerceAtLeast(1), so the lower end is fixed at one. incrementQty simply stores currentQuantity + 1, and its own comment says that no upper bound is applied. A screen that knows a per-order limit has no way to tell the view about it, so it can only object after the shopper has already chosen too much.

The limit belongs in the view, because the view does the arithmetic and writes the result straight into addToCartQuantity on the product. If the caller corrected the value afterwards, the text would show the excessive number for a while, and every screen would need its own correction. I therefore want a nullable maxQuantity property next to productQtyListener, where null means that there is no limit. OrderListFragment only finds the view in a row and assigns orderProduct, so with null as the default it needs no change.

The main design question is what happens when a product already carries more than the limit. I could lower the quantity as soon as the limit or the product is set, but that is risky with shared product objects. Row views in a list are probably reused, so a new limit could reach the view while it still holds the previous product, and that product would be changed silently. The header comment describes a view in which clicks change the product, and I keep to that: setting maxQuantity only refreshes the plus button.

With a limit of 10 and a quantity of 9, a plus click stores 10 under both the present and the new code. The next plus click stores 11 today. In the new code the sum passes through capQuantity, which returns 10, and the button is already disabled at that point. I want the cap in incrementQty as well as the disabled state, because performClick can still run a click listener on a disabled view.

For a quantity of 12 with the same limit, the present decrementQty gives 11. Leaving it there would mean that a click produces a value the screen has declared too high, so the minus path is capped too and 12 becomes 10 in one click. Without a limit, 12 still becomes 11 and 1 stays 1. Until that first click, getQuantity can still report 12, which the property's documentation has to say, so that a screen wanting a stricter rule can check for it.

A limit of zero or a negative number would contradict the existing minimum of one. Throwing an exception is possible, but a stock figure of zero is a plausible input, and crashing an order screen over it helps nobody. The setter raises such values to one with coerceAtLeast, the function that decrementQty already uses. Because the stored limit is never below one, capping after the minimum has been applied cannot push the quantity below one. A limit of 1 simply leaves the plus button disabled when the quantity is 1.

The enabled state depends on both the limit and the current quantity, so it has to be recalculated when either changes. The header comment says that each click refreshes the text and that assigning a product writes the quantity, which makes updateQuantityText the natural place for the second case. A minus click from 10 to 9 then enables the plus button again. When there is no limit, or no quantity yet, the button is enabled; clearing the limit therefore releases it as well.

readAttributes is empty today although the init block already calls it, so it is the obvious place for layout support. A custom attribute would need a declaration in the resources, whereas the platform's android:max already carries the right meaning and can be read with obtainStyledAttributes. I only assign the property when the attribute is present, and I recycle the typed array in a finally block.

Initialisation order needs some care. readAttributes runs before initLayout inflates the children, so the setter may look for the plus button before it exists. findViewById then returns null and the safe call skips the assignment. The property also has to be declared above the init block, since otherwise its initialiser would run later and reset the value read from the layout to null. Whether the disabled button looks different depends on the text colour or background it gets in its layout, which still has to be checked.

Tests should pin down 9 to 10 and then no further with a limit of 10, 12 to 10 on minus, and 12 left alone when the limit is merely set. They should also cover a limit of 0 behaving as 1, the plus button being enabled again after a minus click and after the limit is cleared, and android:max giving the same result as the property. One case without any limit should confirm that plus keeps counting upwards.

@@ -2,7 +2,9 @@
  * A compound view that shows and edits the add-to-cart quantity of one OrderProduct with minus and
  * plus buttons. Setting orderProduct rebuilds the view, which writes the current quantity and
  * attaches the click handlers. Each click changes addToCartQuantity on that same product object
- * and then refreshes the text, and getQuantity reads the value back from the product.
+ * and then refreshes the text, and getQuantity reads the value back from the product. An optional
+ * maxQuantity, set in code or with android:max in the layout, caps what a click can store and
+ * disables the plus button once the quantity has reached it.
  */
 package com.renravia.labellevie.ui.orders
 
@@ -34,13 +36,36 @@
 
     var productQtyListener: ProductQtyListener? = null
 
+    /**
+     * Highest quantity a click can store, or null for no limit. Values below one count as one,
+     * because the quantity itself never drops below one.
+     *
+     * Setting the limit does not change the product. A quantity that is already above it stays,
+     * and is still returned by getQuantity, until the next minus click lowers it to the limit.
+     */
+    // Declared before the init block, which may set it from the layout attributes.
+    var maxQuantity: Int? = null
+        set(value) {
+            field = value?.coerceAtLeast(1)
+            updateIncrementButton()
+        }
+
     init {
         readAttributes(attrs)
         initLayout()
     }
 
     private fun readAttributes(attrs: AttributeSet?) {
-
+        if (attrs == null) return
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.max))
+        try {
+            // Without android:max the quantity stays unlimited.
+            if (typedArray.hasValue(0)) {
+                maxQuantity = typedArray.getInt(0, 1)
+            }
+        } finally {
+            typedArray.recycle()
+        }
     }
 
     private fun initLayout() {
@@ -61,8 +86,9 @@
             // Requires addToCartQuantity to be non-null once a product is set; for example 3
             // becomes 2, and 1 stays 1.
             val currentQuantity = addToCartQuantity
-            // The quantity never drops below one.
-            addToCartQuantity = (currentQuantity!! - 1).coerceAtLeast(1)
+            // The quantity never drops below one. One that was above maxQuantity drops straight
+            // to maxQuantity.
+            addToCartQuantity = capQuantity((currentQuantity!! - 1).coerceAtLeast(1))
         }
     }
 
@@ -70,14 +96,28 @@
         Timber.d("======> incrementQty productId=${orderProduct?.id}")
         orderProduct?.apply {
             val currentQuantity = addToCartQuantity
-            // No upper bound is applied here.
-            addToCartQuantity = (currentQuantity!! + 1)
+            // The only upper bound is maxQuantity, if one is set.
+            addToCartQuantity = capQuantity(currentQuantity!! + 1)
         }
     }
 
     private fun updateQuantityText() {
         Timber.d("=====> add_to_cart_quantity id=${orderProduct?.id} addToCartQuantity=${orderProduct?.addToCartQuantity} name=${orderProduct?.name} ")
         findViewById<TextView>(ViewIds.quantityText)?.text = orderProduct?.addToCartQuantity?.toString()
+        updateIncrementButton()
+    }
+
+    private fun capQuantity(quantity: Int): Int {
+        val limit = maxQuantity ?: return quantity
+        return quantity.coerceAtMost(limit)
+    }
+
+    private fun updateIncrementButton() {
+        val limit = maxQuantity
+        val quantity = orderProduct?.addToCartQuantity
+        // The button is not found yet when the limit comes from the layout attributes.
+        findViewById<TextView>(ViewIds.incrementButton)?.isEnabled =
+            limit == null || quantity == null || quantity < limit
     }
 
     fun buildLayout() {
